The splash screen always waits its full three seconds from the moment it is created. When the activity is recreated, for example after a screen rotation, the pending launch is cancelled and a brand-new three-second wait starts. A rotation two seconds in delays MainActivity to about five seconds, and a user who keeps rotating can hold the app on the splash indefinitely. A recreated splash should only wait for the time that was left, and hand over at the same moment it would have without the interruption. A fresh launch must still wait the full three seconds.

Today onCreate posts an anonymous Runnable through handler.postDelayed with a fixed SPLASH_TIME_OUT of 3000 milliseconds. onDestroy calls handler.removeCallbacksAndMessages(null), so nothing runs after the activity goes away. Both halves are correct for a splash the user backs out of. The trouble is a configuration change. The platform destroys the instance and creates a new one, onDestroy removes the pending runnable, and the new onCreate posts another one for the full 3000 ms. The instance keeps no record of how long it has already waited, so each recreation restarts the timer.

Take a concrete case. The splash starts at t=0 and the device rotates at t=2000. Under the current code the first runnable is cancelled, the new instance posts for 3000 ms, and MainActivity opens at about t=5000. If the user rotates again at t=4000, the launch moves to t=7000, and it can keep moving for as long as rotations keep coming. With the change, the first instance saves 1000 ms as remaining. The second instance posts for 1000 ms, and MainActivity opens at about t=3000, the same moment as if nothing had happened. A rotation at t=4000 can no longer occur, because the launch has already happened.

I need state that survives recreation. The natural carrier is the Bundle handed to onSaveInstanceState and returned to onCreate as savedInstanceState. The instance remembers when its wait is due to end in a new field, splashDeadline, measured with SystemClock.uptimeMillis(). onSaveInstanceState writes the time still left into the Bundle. onCreate reads it back and posts the runnable for that delay instead of SPLASH_TIME_OUT.

I could store the absolute deadline instead of the remainder, but uptimeMillis restarts when the device reboots. If the device reboots between saving the state and restoring the splash from it, an old absolute value would be meaningless against the new clock. A remaining duration stays valid either way. I prefer uptimeMillis over currentTimeMillis because wall-clock changes should not stretch or shrink the wait, and Handler itself schedules on the uptime base. I also considered handler.postAtTime with the deadline. Computing a delay and keeping postDelayed changes the existing call the least: only its last argument becomes the local delay instead of SPLASH_TIME_OUT.

The restored value has to be treated defensively. If the saved moment came after the deadline had passed but before the runnable ran, the remainder would be negative. I clamp it at zero when saving and again when reading, and I also cap it at SPLASH_TIME_OUT. That way a recreated splash never waits longer than a fresh one and never gets a negative delay. A zero delay simply makes the runnable run on the next pass of the message queue, which is the right outcome for a splash whose time is already up. getLong with SPLASH_TIME_OUT as the default covers a Bundle that lacks the key.

A fresh start is unaffected. savedInstanceState is null there, so delay stays at SPLASH_TIME_OUT, 3000, exactly as before. That matters for the program's existing uses, which build the activity with Robolectric.buildActivity(SplashScreen.class).setup(). That path passes no saved state, so those callers keep getting the three-second wait and the same launch behaviour. No public name changes. SPLASH_TIME_OUT keeps its type and value, and the new key constant and field are private.

The body of the runnable stays as it is. The default-telephone check, the preference writes, starting MainActivity, syncImmediately and finish all run at the same point as before, only on a timer that continues instead of restarting. DoodlesArchiveSyncAdapter.initializeSyncAdapter is still called on every onCreate, as it already is on recreation today, so I leave it alone.

onDestroy keeps removing callbacks before super.onDestroy. That is still required, because the old instance must not launch anything itself once the new instance has taken over the countdown. Its comment currently says only that a splash closed early opens nothing and asks for no sync. That remains true for a real exit, but it no longer tells the whole story, so I extend it to say that a recreated instance picks the remaining wait back up. The comment above postDelayed mentions SPLASH_TIME_OUT as the delay, and the header comment describes a plain wait. Both need a small correction so they stay accurate.

On ordering, the platform calls onSaveInstanceState before onDestroy for a configuration change. The deadline is therefore read while the old runnable is still pending, and the removal happens afterwards. If the runnable has already run, the activity is finishing, and the saved state, if any, is not used to bring the splash back.

A test should pin down the two paths. The first uses Robolectric's controller: build and set up the splash, advance the main looper's clock by 2000 ms, call recreate, and check that MainActivity has not started yet. Then advance by another 1000 ms and check that it has, with the splash finishing. The second builds the activity with a saved Bundle whose remaining value is larger than 3000, or negative. The posted delay should be clamped to at most 3000 ms and at least zero. The plain setup path should still show no launch at 2999 ms and a launch at 3000 ms.

This also stays within the activity's own job. The change adds one import, one private key, one field, the delay computation, an onSaveInstanceState override and the comment corrections. The preference values, the intent and the sync call are untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash layout, sets up the sync adapter, and then waits before moving on. When the delay
+ * Shows a splash layout, sets up the sync adapter, and then waits before moving on. The wait is
+ * counted once per launch: a splash recreated by a configuration change only waits for what was
+ * left of it. When the delay
  * ends, a posted runnable checks the stored telephone. If it equals the default value, the
  * runnable writes a fixed set of default profile preferences. In either case it opens
  * MainActivity, requests an immediate sync and finishes the splash. onDestroy cancels the pending
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
      * The delay is in milliseconds, so 3000 means three seconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
+
+    /**
+     * Key under which the time still to wait, in milliseconds, is saved across recreation.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis() base, at which the posted runnable is due.
+     */
+    private long splashDeadline;
 
     private TextView sloganText;
     private Animation animation;
@@ -44,7 +57,16 @@
         // Creation du syncAdapter
         DoodlesArchiveSyncAdapter.initializeSyncAdapter(getApplicationContext());
 
-        // The runnable runs once, after SPLASH_TIME_OUT, on the thread that created the handler.
+        // A recreated splash (after a rotation, for instance) only waits for what was left of the
+        // previous wait, so recreating the activity cannot keep pushing MainActivity back.
+        long delay = SPLASH_TIME_OUT;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_TIME_OUT);
+        }
+        delay = Math.max(0L, Math.min(delay, SPLASH_TIME_OUT));
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+
+        // The runnable runs once, after delay, on the thread that created the handler.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -87,12 +109,23 @@
                 // on ferme toute cette activity
                 SplashScreen.this.finish();
             }
-        }, SPLASH_TIME_OUT);
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time still to wait is kept; uptimeMillis values are not carried across a
+        // process restart, so an absolute deadline would not be meaningful after one.
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0L, remaining));
     }
 
     @Override
     protected void onDestroy() {
-        // Closed before the delay ends, the splash opens nothing and asks for no sync.
+        // Closed before the delay ends, the splash opens nothing and asks for no sync. When it is
+        // only being recreated, the new instance posts the runnable again for the time that was
+        // left, as saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
         // Callbacks are removed before the superclass call, so nothing posted by this activity can
         // run after it is destroyed.
